The sent-email popup loses its most important part when there is little height, such as in landscape, in split screen or with a large font size. The illustration always takes its full band first, so the message that says where the email went is cut short or missing, and nothing lets the user reach it.

The title and message should always be readable in full. The illustration should give way first, and if the text alone is still too tall, the user should be able to scroll it. A title that wraps should be centred like the message. With enough room, the popup should look as it does today.

The body is a plain column with the illustration first, then a 24dp gap, the title, a 12dp gap and the message. The illustration asks for a fixed 180dp, and a column hands out height in order, so the band is served before any text. The message comes last and gets whatever remains, including its own 36dp of bottom padding. Nothing in the body scrolls, so text that does not fit is simply lost.

That is the wrong priority. The image has a null contentDescription, so it is decoration, while the message carries the email address, which is the reason the popup exists. A user who mistyped the address needs to see exactly that line.

Take 320dp of available height, a title of one 24dp line and a message of three such lines. Today the band, the gaps and the title use 240dp, which leaves 80dp for the message. Its bottom padding takes 36dp of that, so 44dp remain for 72dp of text and the third line is gone. With the text measured first, the text block needs 168dp and the band gets the other 152dp. The drawing is then 112dp tall instead of 140dp, and every line is readable.

Now double the line height to 48dp, as a large font setting might, and let the title take two lines and the message five. Today the band, gaps and title use 312dp of the 320dp, and the remaining 8dp do not even cover the message's bottom padding, so no message text appears. Under the new layout the text block wants 408dp, takes all 320dp and scrolls over the remaining 88dp, while the band collapses to nothing. Losing the picture there is acceptable, since it says nothing that the words do not.

The simplest alternative is to make the whole body scroll. It would reach the text, but it would keep a 180dp picture at the top of a 320dp popup and push the address below the fold, with no button or other cue that there is more to read. Choosing a smaller fixed band for landscape does not hold up either, because font size and split screen matter as much as orientation. Giving the illustration a weight with fill set to false expresses the priority directly: unweighted children are measured first, and the band takes at most what is left. The existing 180dp height still applies as the upper size, so the band never grows into spare room.

The title and message go together into one inner column that scrolls, rather than only the message. If the title stayed fixed, a long wrapped title at a large font size could leave the message a sliver to scroll in. Both gaps and the bottom padding move inside as well, so the closing space is still there at the end of the scroll.

One hazard is that verticalScroll throws when it is measured with an unbounded maximum height. The surrounding frame probably passes on the dialog window's finite height, but I do not want the popup to depend on that. Capping the inner column at the configured screen height before the scroll modifier keeps the limit finite in either case. When the incoming limit is smaller than the screen, that smaller limit wins, so the cap does not loosen anything. If the frame did leave the height unbounded, with no minimum, the weight would have no leftover height to share out and the band would collapse to nothing.

The title has a related flaw in tight space. It is centred as a block but has no text alignment, so once it wraps, its lines start at the left edge of that block while the message below is centred line by line. Setting the same centre alignment fixes that and leaves a one-line title where it is. Since the inner column centres its children, the separate align modifiers on the two texts are no longer needed. The comment about the band also has to change, because 180dp and the 140dp drawing area become upper sizes rather than constants.

A UI test should pin down three heights. At 600dp with the short text above, the band is 180dp and the content is 348dp in total, the same as today. At 320dp with that text, the whole message is displayed and the band is shorter than 180dp. With text taller than the space, scrolling has to bring the end of the message, address included, into view. A long email address is worth using in the last case, since it adds lines to the message.

@@ -4,6 +4,8 @@
  * title and a centred message built from a string resource with the email inserted. It has no
  * buttons. The dialog window and the frame both report dismissal through the same
  * onDismissRequest, so the caller removes this composable from composition to close it.
+ * When height is short, the illustration band shrinks first; if the title and message still do
+ * not fit, they scroll together.
  */
 package jp.co.zenvera.android.bargain.common.ui.dialogs.popupdialog
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,42 +51,52 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // background comes before padding, so the tint fills the whole 180dp band. The
-                // drawable is fitted, uncropped, into the inner area, which is 140dp tall and
-                // 140dp narrower than the band.
+                // The weight makes the band take only the height the text below leaves over, up to
+                // 180dp. background comes before padding, so the tint fills the whole band. The
+                // drawable is fitted, uncropped, into the inner area, which is at most 140dp tall
+                // and 140dp narrower than the band.
                 Image(
                     painter = painterResource(id = R.drawable.img_sent_email),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
+                        .weight(1f, fill = false)
                         .background(ZenveraPalette.tint24)
                         .height(180.dp)
                         .fillMaxWidth()
                         .padding(vertical = 20.dp, horizontal = 70.dp),
                     contentScale = ContentScale.Fit
                 )
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = stringResource(id = R.string.sent_email_dialog_title),
+                // Unweighted, so it is measured before the illustration and scrolls only when the
+                // text alone is too tall. The cap keeps the maximum height finite, as
+                // verticalScroll requires, even if the frame leaves it unbounded.
+                Column(
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(horizontal = 24.dp),
-                    style = ZenveraTypography.body
-                        .copy(
-                            fontWeight = FontWeight.Bold
-                        )
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                // The email fills the format argument of sent_email_dialog_message. The 36dp
-                // bottom padding gives the closing space, since no button follows.
-                Text(
-                    text = stringResource(id = R.string.sent_email_dialog_message, email),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(start = 12.dp, end = 12.dp, bottom = 36.dp),
-                    style = ZenveraTypography.body,
-                    textAlign = TextAlign.Center
-                )
+                        .fillMaxWidth()
+                        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    Text(
+                        text = stringResource(id = R.string.sent_email_dialog_title),
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        style = ZenveraTypography.body
+                            .copy(
+                                fontWeight = FontWeight.Bold
+                            ),
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // The email fills the format argument of sent_email_dialog_message. The 36dp
+                    // bottom padding gives the closing space, since no button follows.
+                    Text(
+                        text = stringResource(id = R.string.sent_email_dialog_message, email),
+                        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 36.dp),
+                        style = ZenveraTypography.body,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
